The level screen's tests check the grid against a stored level (3 stored shows cells 0 to 2 as cleared), but the tap tests never store a level. They only tap cells 0 and 1 under the default of 1. A tap handler that ignored the stored progress, or drew the unlocked boundary somewhere other than the grid does, would still pass. The tap tests should pin down both sides of a stored level and the last cell when all 18 are open. They should also fail with a clear message, not a null pointer, when the ready dialog or game intent is missing.

The file already tests two things apart. The first test stores level 3 through unlocked and checks the drawing of the 18 cells: cells 0 to 2 get lv_clear and the rest lv_unclearoff. The tap tests, unlockedLevelAsksThenStartsTheGame and lockedLevelOpensTheGameList, never call unlocked. A comment in the locked test says they rely on "the default stored level of 1", so cell 0 starts and cell 1 opens the game list.

That leaves a real hole. The display path is tied to the stored value, but the tap path is only ever seen at the default. Suppose SelectActivity's item click listener compared the position with a fixed 1, or read a different key. Or suppose it drew the boundary one cell off from where the grid draws it, but in a way that still holds at level 1. No test would notice. With 3 stored, today's tests say nothing about whether tapping cell 2 starts the game or tapping cell 3 opens the list. The grid would then claim a level is cleared while a tap treats it as locked, or the reverse. unlocked exists so that a test can choose the level before a screen opens, and GameTest already uses it that way. The tap tests are the place that most needs it and does not use it.

There is a second, smaller weakness in how the checks fail. In the unlocked test, ShadowAlertDialog.getLatestAlertDialog() is used straight away. If no ready dialog came up, the next line fails with a null pointer in shadowOf instead of saying the dialog is missing. The same happens with getNextStartedActivity(): a missing game intent becomes a null pointer on getComponent(). The locked test joins dialog().isShowing() and the text check into one assertTrue. A failure there does not say which half broke, and a missing dialog is again a null pointer. These tests are meant to tell which step of the tap flow went wrong, so I want each step to be its own assertion.

tapCell also needs a look. It resets ShadowToast so that the toast text belongs to this tap, but it leaves ShadowAlertDialog alone. Today each test taps once, so the latest alert dialog can only come from that tap. Once a helper reads getLatestAlertDialog() after each tap, a stale dialog could answer for a later tap that showed none. Resetting ShadowAlertDialog next to ShadowToast keeps "the latest dialog" meaning "the dialog this tap showed", just as the helper already promises for the toast. I update its javadoc to say so.

Rather than copy the ready-dialog sequence into several tests, I pull it into one instance helper, startsAfterReady. It taps cell i, expects the "[广告占位] 插屏广告" toast, and asserts the ready dialog is there and shows "准备好了吗？开始捕鱼吧！". It then asserts nothing has started, taps the neutral button, and asserts a started intent exists for LinkLinerdd with mode "normal". A second helper, opensTheGameList, taps cell i and expects the same pop-ad toast. It checks that the list dialog exists, is showing and holds "捕鱼主题连连看游戏" in tv_hitrate, and that nothing started. I make them instance methods, not static like cell and tapCell, because they call started, tap and dialog from Screens. I would rather not assume those are static.

Parameterising the existing tests is the other path the code suggests. But the file has no such runner and every test is a plain method, so two small helpers and a few named tests fit its style better. Each new test then reads as one stored level and one cell.

The tests I add follow from the first test's own numbers. With unlocked(3), cell 2 is the last one drawn as lv_clear, so tapping it must go through startsAfterReady. Cell 3 is the first one drawn as lv_unclearoff, so tapping it must go through opensTheGameList. With unlocked(18), all 18 cells satisfy i < 18 and show as cleared, so cell 17, the last cell of the grid, must start the game. That case guards the top edge, where a boundary check might wrongly treat the final level as locked. The existing default-level tests stay: they become startsAfterReady(select, 0) and opensTheGameList(select, 1), with the same expectations as before.

Two examples show the difference. First, store 3 and tap cell 3. Today no test does this, so a handler that let the player in would pass. With the new test, the toast must be the pop ad, the game list dialog must be showing with the game text, and started(select) must be null. Second, the default level and a tap on cell 0 with no ready dialog shown. Today getLatestAlertDialog() gives null and the test dies inside shadowOf with a null pointer. With the new helper, assertNotNull(ready) fails and names the missing dialog.

Nothing loosens. Every assertion the two tap tests make today is still made, in the same order and with the same texts, inside the helpers. The locked test's joined condition becomes separate assertions that together demand the same. The review and offers tests, and the first test, stay as they are. The review test keeps calling tapCell and ignoring its result, and the extra reset there does nothing to what it checks.

No new calls are needed beyond assertNotNull and ShadowAlertDialog.reset(). The import for assertNotNull sits with the other static Assert imports. ShadowAlertDialog is already imported. unlocked, cell and tapCell keep their names and signatures, so GameTest's calls of SelectTest.unlocked and SelectTest.cell still compile and behave as before.

The comment in the locked test about the default level of 1 stays true, and it moves with the call it explains. The class header now says the tap tests check both sides of a stored level, not only the default. The first test's comment about 3 stored keeps its meaning, and the new tests read against it. One thing is probably so and still has to be checked: that Robolectric's fresh preferences per test really start the stored level at 1, as the existing comment assumes. The new stored-level tests do not depend on it, since they write their level first.

@@ -3,11 +3,13 @@
  * in preferences, along with its points and ads. It also checks what a tap on a level cell does.
  * In the normal build, a pop ad and a ready dialog come before the game; in the review build the
  * game starts at once. A locked level opens the game list instead. unlocked writes the same file
- * and key as LinkLinerdd, so a test can choose the level before a screen opens.
+ * and key as LinkLinerdd, so a test can choose the level before a screen opens; the tap tests use
+ * it to check the cells on both sides of a stored level, not only those of the default one.
  */
 package com.elvelix.buyushijiea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,46 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps level cell i and answers the text of the toast that this tap showed, or null. */
+	/**
+	 * Taps level cell i and answers the text of the toast that this tap showed, or null. Alert
+	 * dialogs are reset too, so the latest alert dialog afterwards is one that this tap showed.
+	 */
 	static String tapCell(SelectActivity select, int i) {
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		GridView grid = select.findViewById(R.id.level_grid);
 		// The cell view, its position and its id are all i; they reach the grid's item click
 		// listener as a user tap would.
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps unlocked level cell i and checks the normal build's way into the game: the pop ad and
+	 * the ready dialog come first, and only the dialog's neutral button starts LinkLinerdd.
+	 */
+	private void startsAfterReady(SelectActivity select, int i) {
+		assertEquals("[广告占位] 插屏广告", tapCell(select, i));
+		AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ready);
+		assertEquals("准备好了吗？开始捕鱼吧！", shadowOf(ready).getMessage());
+		// Nothing starts until the dialog's neutral button is tapped.
+		assertNull(started(select));
+		tap(ready.getButton(AlertDialog.BUTTON_NEUTRAL));
+		Intent game = shadowOf(select).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(LinkLinerdd.class.getName(), game.getComponent().getClassName());
+		assertEquals("normal", game.getStringExtra("mode"));
+	}
+
+	/** Taps locked level cell i and checks that the game list opens instead of a game. */
+	private void opensTheGameList(SelectActivity select, int i) {
+		assertEquals("[广告占位] 插屏广告", tapCell(select, i));
+		assertNotNull(dialog());
+		assertTrue(dialog().isShowing());
+		assertTrue(text(dialog(), R.id.tv_hitrate).contains("捕鱼主题连连看游戏"));
+		assertNull(started(select));
 	}
 
 	@Test
@@ -72,16 +105,21 @@
 
 	@Test
 	public void unlockedLevelAsksThenStartsTheGame() {
-		SelectActivity select = open(SelectActivity.class);
-		assertEquals("[广告占位] 插屏广告", tapCell(select, 0));
-		AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("准备好了吗？开始捕鱼吧！", shadowOf(ready).getMessage());
-		// Nothing starts until the dialog's neutral button is tapped.
-		assertNull(started(select));
-		tap(ready.getButton(AlertDialog.BUTTON_NEUTRAL));
-		Intent game = shadowOf(select).getNextStartedActivity();
-		assertEquals(LinkLinerdd.class.getName(), game.getComponent().getClassName());
-		assertEquals("normal", game.getStringExtra("mode"));
+		startsAfterReady(open(SelectActivity.class), 0);
+	}
+
+	@Test
+	public void lastUnlockedLevelOfAStoredProgressStartsTheGame() {
+		// With 3 stored, cell 2 is the last one shown as cleared, so a tap on it must play.
+		unlocked(3);
+		startsAfterReady(open(SelectActivity.class), 2);
+	}
+
+	@Test
+	public void lastCellStartsTheGameOnceAllLevelsAreUnlocked() {
+		// With 18 stored, all cells show as cleared, up to and including the last one.
+		unlocked(18);
+		startsAfterReady(open(SelectActivity.class), 17);
 	}
 
 	@Test
@@ -98,9 +136,14 @@
 		SelectActivity select = open(SelectActivity.class);
 		// With the default stored level of 1, only cell 0 is unlocked, so cell 1 opens the game
 		// list instead of a game.
-		assertEquals("[广告占位] 插屏广告", tapCell(select, 1));
-		assertTrue(dialog().isShowing() && text(dialog(), R.id.tv_hitrate).contains("捕鱼主题连连看游戏"));
-		assertNull(started(select));
+		opensTheGameList(select, 1);
+	}
+
+	@Test
+	public void firstLockedLevelOfAStoredProgressOpensTheGameList() {
+		// With 3 stored, cell 3 is the first one shown as locked, so a tap on it must not play.
+		unlocked(3);
+		opensTheGameList(open(SelectActivity.class), 3);
 	}
 
 	@Test
